The phrase book can only list categories, and the phrases of one category picked by its exact id. Someone who remembers a word, in English or in Spanish, has to open category after category to find the phrase that contains it. The database should support searching by a piece of text: categories whose English or Spanish name contains it, and phrases whose English or Spanish text contains it. A phrase search should work either across all categories or within one. The text the user types must be matched literally, including characters such as % and _. The existing listing calls must keep returning exactly what they return today.

Today the class has two readers. getPhrasesCategoryList runs a plain SELECT over phrases_category with no condition. getPhrasesDataList runs a SELECT over phrases_data with a single condition, phrase_id = ?, bound to the cat_id the caller passes. Callers pass EUGeneralHelper.selected_phrase_category_id after trimming it, so the only way to reach a phrase is to know its category first. Nothing in the class looks at the text columns phrase_cat_name_english, phrase_cat_name_spanish, phrase_data_english or phrase_data_spanish in a WHERE clause. A text search is the missing piece of the class's own job, which is reading the phrase book.

I want three public entry points. searchPhrasesCategoryList(search_text) matches category names. searchPhrasesDataList(search_text) matches phrases in every category. searchPhrasesDataList(search_text, cat_id) matches phrases within one category. The one-argument phrase search just forwards with a null cat_id, so the SQL is built in one place. All three return a plain List, like the existing methods, so screens can cast the result the same way they already cast getPhrasesCategoryList and getPhrasesDataList.

The match is a contains-match built with LIKE, with the search text bound as a parameter just as cat_id already is. The obvious shortcut of concatenating the user's text into the pattern inside the SQL string is not worth considering, because rawQuery already takes selection arguments and the existing phrase query uses them. The real subtlety is LIKE itself. % and _ are wildcards in the pattern, so a user typing "100%" or "a_b" would otherwise get loose matches. I add a small private buildContainsPattern. It first doubles the escape character, then prefixes every % and _ with it, and finally wraps the result in % on both sides. Each LIKE carries an ESCAPE clause naming that same character, which I keep in a private LIKE_ESCAPE_CHAR constant holding a single backslash. The order of the replacements matters. If the backslash were doubled after % had been escaped, the escape in front of % would be doubled as well and stop working.

Two examples. Searching phrases for "agua" with no category currently has no method at all. With the new lines the pattern becomes "%agua%". Both LIKE conditions are bound to it, and any row whose English or Spanish text contains "agua" comes back, whatever its phrase_id. Searching for "100%" inside category "3" produces the pattern "%100\%%" and the arguments "%100\%%", "%100\%%", "3". Only rows with phrase_id 3 whose text literally contains "100%" match, not every row containing "100" followed by anything.

The optional category in the phrase search reuses KEY_PHRASE_DATA_ID. That is the same column getPhrasesDataList filters on. The two OR-ed LIKE conditions sit inside parentheses so that the appended AND applies to both. Without the parentheses, SQL precedence would make the category limit apply only to the Spanish condition. With a null cat_id the AND is left off and only the two pattern arguments are passed. The phrase search does not turn null into the string "null" the way getPhrasesDataList does through String.valueOf. For a search, null clearly means "every category".

Blank input needs a decision. A pattern of "%%" would match every row, which makes the search return the whole table for an empty search box. That is almost never what a search screen wants. So a null search text, or one that is empty after trim, returns an empty list without touching the database. Non-blank text is trimmed before it becomes a pattern, matching how callers already trim the category id.

Case handling is worth stating honestly. SQLite's built-in LIKE folds case only for ASCII letters. "Agua" finds "agua", but "Ñ" does not find "ñ", and accented capitals do not fold. I accept that for now rather than pulling in a custom collation or lower-casing on the Java side. Either would mean reading every row, and the behaviour is at least predictable.

Reading rows is where the change grows beyond the new queries. The loops in getPhrasesCategoryList and getPhrasesDataList each copy four columns into a fresh PhrasesCategoriesData or PhrasesData. The searches need exactly the same conversion. Copying those blocks a second time would leave two places to update whenever a column changes. So I move the conversion into two private helpers, readPhrasesCategory and readPhrasesData, each taking a positioned Cursor. The existing loops then call them. They keep their getCount check, their moveToFirst/moveToNext loop and their "Cursor null..." log for an empty table, so getPhrasesCategoryList and getPhrasesDataList return the same objects in the same order as before. readPhrasesData keeps taking category_id from the filter column and phrases_data_spanish from phrase_data_spanish. The comments on KEY_PHRASE_DATA_SPANISH_MEANING therefore stay true.

The new search methods iterate with a plain while (cursor.moveToNext()) loop. From the initial position before the first row, that visits every row and simply does nothing on an empty result. An empty search result is normal, not an error, so they log nothing. They also close their cursor in a finally block once the rows are copied. The list holds plain objects, so nothing needs the cursor afterwards. I leave the cursor handling of the two existing methods as it is, because that is not what this task is about.

Like the list methods, the search methods fetch a readable database from sqLiteHelper on each call. They therefore still depend on one of open, openToRead or openToWrite having run first. The class header says that only the two list methods and close depend on the helper, so it has to change to cover every query method. It also has to mention that the searches exist, that blank search text yields an empty list, and that the searches close their cursors. The comment on KEY_PHRASE_DATA_ID describes getPhrasesDataList as the filter on that column; I extend it to cover the category-limited search.

Nothing a caller does today changes. The constant names stay public and unchanged. The two existing method signatures stay, and the new methods only add to the class. The screens that open the database and call getPhrasesCategoryList or getPhrasesDataList get the same lists. One screen calls close before getPhrasesCategoryList. That keeps working exactly as before, since getReadableDatabase simply reopens through the helper.

For tests I would seed both tables with a few rows in each category. I would pin down that "agua" finds matches in English and in Spanish, across categories, when cat_id is null. The same search with a cat_id must return only that category's rows, which checks the parentheses. A search for "100%" must not match "1000 pesos", and a search for "a_b" must not match "axb", which checks the escaping. Blank, whitespace-only and null search text must give an empty list. Finally, getPhrasesDataList for a given id must still return the same rows with the same field values after the helpers take over the column reading.

@@ -1,10 +1,13 @@
 /*
  * Reads the phrase categories, and the phrases of one category, from the database named
  * SPANISH_PHRASES_DB_NAME, the same name under which SQLitePhrasesCopyDB copies its bundled file.
- * One of open, openToRead or openToWrite has to run first, because it creates the SQLiteHelper
- * that both list methods and close use. Each list method gets a readable database from that helper
- * and runs one SELECT. It builds a PhrasesCategoriesData or PhrasesData per row and returns them
- * in an ArrayList, which is empty when nothing matches.
+ * It can also search categories by name, and phrases by their English or Spanish text, either
+ * across all categories or within one. One of open, openToRead or openToWrite has to run first,
+ * because it creates the SQLiteHelper that every query method and close use. Each query method
+ * gets a readable database from that helper and runs one SELECT. It builds a PhrasesCategoriesData
+ * or PhrasesData per row and returns them in an ArrayList, which is empty when nothing matches.
+ * The search methods match the typed text literally as a substring, return an empty list for
+ * null or blank text, and close their cursor before returning.
  */
 package com.king.hindi.spanish.translator.sqlite;
 
@@ -27,6 +30,12 @@
 	public static final int DATABASE_VERSION     = 1;
 	
 	/**
+	 * Escape character used in the LIKE patterns of the search methods, so that a % or _
+	 * typed by the user matches itself instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE_CHAR = "\\";
+	
+	/**
 	 * Integer key column in both tables, read into row_ID.
 	 */
 	public static final String KEY_ROW_ID        								= "row_id";
@@ -41,7 +50,8 @@
 	public static final String PHRASES_DATA_TABLE            				= "phrases_data";
 	/**
 	 * Same column name as KEY_PHRASE_CATEGORY_ID. getPhrasesDataList filters phrases_data on it,
-	 * so a category_id read from phrases_category selects the phrases holding that value.
+	 * and so does searchPhrasesDataList when given a category, so a category_id read from
+	 * phrases_category selects the phrases holding that value.
 	 */
 	public static final String KEY_PHRASE_DATA_ID         			= "phrase_id";
 	public static final String KEY_PHRASE_DATA_ENGLISH      			= "phrase_data_english";
@@ -109,16 +119,7 @@
 				{
 					do 
 					{
-						PhrasesCategoriesData phrases_category_data = new PhrasesCategoriesData();
-						
-						phrases_category_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-						 
-						phrases_category_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_ID));
-						 
-						phrases_category_data.category_name_english = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_NAME_ENGLISH));
-						phrases_category_data.category_name_spanish = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_NAME_SPANISH));
-			
-						list.add(phrases_category_data);
+						list.add(readPhrasesCategory(cursor));
 					} 
 					while (cursor.moveToNext());					
 				}
@@ -132,6 +133,58 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the categories whose English or Spanish name contains search_text, matched
+	 * literally. Null or blank text gives an empty list without querying.
+	 */
+	public List searchPhrasesCategoryList(String search_text) 
+	{
+		List list = new ArrayList();
+		
+		if (search_text == null || search_text.trim().length() == 0)
+		{
+			return list;
+		}
+		
+		String pattern = buildContainsPattern(search_text.trim());
+		
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		
+		String sql = "SELECT * FROM " + PHRASES_CATEGORY_TABLE
+				+ " WHERE " + KEY_PHRASE_CATEGORY_NAME_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+				+ " OR " + KEY_PHRASE_CATEGORY_NAME_SPANISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{pattern, pattern});
+		if (cursor != null) 
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					list.add(readPhrasesCategory(cursor));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	// Builds one PhrasesCategoriesData from the row the cursor is positioned on.
+	private PhrasesCategoriesData readPhrasesCategory(Cursor cursor)
+	{
+		PhrasesCategoriesData phrases_category_data = new PhrasesCategoriesData();
+		
+		phrases_category_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+		phrases_category_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_ID));
+		phrases_category_data.category_name_english = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_NAME_ENGLISH));
+		phrases_category_data.category_name_spanish = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_NAME_SPANISH));
+		
+		return phrases_category_data;
+	}
+	
 	//===================== Phrases Data Function =====================
 	public List getPhrasesDataList(String cat_id) 
 	{       
@@ -153,18 +206,7 @@
 				{
 					do 
 					{
-						PhrasesData phrases_data = new PhrasesData();
-						
-						phrases_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-						 
-						// Taken from the filter column, so every returned phrase carries the
-						// cat_id it was selected by.
-						phrases_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_ID));
-						 
-						phrases_data.phrases_data_english = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_ENGLISH));
-						phrases_data.phrases_data_spanish = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_SPANISH_MEANING));
-			
-						list.add(phrases_data);
+						list.add(readPhrasesData(cursor));
 					} 
 					while (cursor.moveToNext());					
 				}
@@ -177,4 +219,91 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the phrases of every category whose English or Spanish text contains
+	 * search_text, matched literally. Null or blank text gives an empty list.
+	 */
+	public List searchPhrasesDataList(String search_text)
+	{
+		return searchPhrasesDataList(search_text, null);
+	}
+	
+	/**
+	 * Like searchPhrasesDataList(String), limited to the phrases of cat_id when it is not null.
+	 */
+	public List searchPhrasesDataList(String search_text, String cat_id)
+	{
+		List list = new ArrayList();
+		
+		if (search_text == null || search_text.trim().length() == 0)
+		{
+			return list;
+		}
+		
+		String pattern = buildContainsPattern(search_text.trim());
+		
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		
+		// The OR stays in parentheses so that the category condition applies to both columns.
+		String sql = "SELECT * FROM " + PHRASES_DATA_TABLE
+				+ " WHERE (" + KEY_PHRASE_DATA_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+				+ " OR " + KEY_PHRASE_DATA_SPANISH_MEANING + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
+		
+		String[] args;
+		if (cat_id == null)
+		{
+			args = new String[]{pattern, pattern};
+		}
+		else
+		{
+			sql += " AND " + KEY_PHRASE_DATA_ID + " = ?";
+			args = new String[]{pattern, pattern, cat_id};
+		}
+		
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		if (cursor != null) 
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					list.add(readPhrasesData(cursor));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	// Builds one PhrasesData from the row the cursor is positioned on.
+	private PhrasesData readPhrasesData(Cursor cursor)
+	{
+		PhrasesData phrases_data = new PhrasesData();
+		
+		phrases_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+		
+		// Taken from the filter column, so every phrase returned by getPhrasesDataList carries
+		// the cat_id it was selected by.
+		phrases_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_ID));
+		
+		phrases_data.phrases_data_english = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_ENGLISH));
+		phrases_data.phrases_data_spanish = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_SPANISH_MEANING));
+		
+		return phrases_data;
+	}
+	
+	// Wraps search_text in % after escaping the escape character, % and _, so LIKE treats the
+	// typed text as a literal substring. The escape character is doubled first on purpose.
+	private static String buildContainsPattern(String search_text)
+	{
+		String escaped = search_text
+				.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
+		return "%" + escaped + "%";
+	}
 }
